Let the martial boss design data hold bosses that are not part of the chain, even when the chain loops back on itself. Today, if such a loop leaves some bosses out, the activity lists some of the looping bosses more than once, so the turn order is wrong. Each boss should appear once, in chain order. Chains that already work must give the same activity.

createCfgData walks from getInitConfig along getNextConfig and stops on a null next or once the array holds provider.size() items. That count is the only protection against a chain that loops back. It gives the right list only when the loop takes in every boss the provider counts, which is exactly the case the comment describes: A, B, A with size 2. Once the design data also holds a boss that the chain never reaches, size is larger than the number of bosses in the loop, and the walk fills the difference with repeats.

Take A, whose next is B, whose next is A again, with two spare bosses in the data, so size is 4. The present loop adds A, B, A, B and only then reaches the bound. With the new condition it adds A and B, meets A a second time and stops. A loop that does not return to the start behaves the same way: A, B, C with C pointing back to B and size 4 gives A, B, C, B today, and A, B, C afterwards. The spare bosses stay out in both versions, because only the chain decides who takes part.

What is missing is a memory of which bosses have already had their turn, so I keep a set of visited configs and make adding to it part of the loop condition. Comparing only with the first boss would be shorter, but it would miss the loop back to B. Checking whether the array already contains an equal item would confuse two different bosses whose toItem results happen to be equal. I therefore track the config objects themselves, by identity, which also avoids relying on whatever equality GalaMartialBossConfig defines.

Identity works as long as getNextConfig hands back the same object for the same boss. That is probably so for design data held by a provider, but it still has to be checked. I keep the size bound regardless: it costs nothing, it still guarantees an end if fresh objects were returned, and it leaves the zero-size case as it is. The first boss is never in the set yet, so the array is empty in the same cases as before and the null return is unaffected. The "items" key and the shape of each entry do not change either. Activities whose data is already stored probably keep the list they were created with, so a repeated boss would go away only with the next activity created.

A test should pin down four chains: one that ends on null with fewer bosses than size, a loop covering every boss, a loop back to the first boss with spares present, and a loop back to a middle boss with a spare. The first two must give the same items as today; the last two must list each chained boss once, in order. The comments on the loop and the method need to describe the new stopping rule, since the count is no longer what normally ends a loop.

@@ -15,7 +15,10 @@
 import com.weldavan.game.user.activity.CommCfgActivityProvider;
 import com.weldavan.game.user.helper.PlayerGalaMartialBossHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the martial boss activity records, created from activity config type 30.
@@ -73,18 +76,24 @@
 	}
 
 	/**
-	 * The bosses in turn order: the first boss of the design data, then each one's next. None
-	 * gives no activity.
+	 * The bosses in turn order: the first boss of the design data, then each one's next, up to the
+	 * end of the chain or the first boss that comes round again. Each boss is listed once, and
+	 * bosses off the chain are left out. None gives no activity.
 	 */
 	@Override
 	protected JSONObject createCfgData(ActivityTimeConfig config) {
 		GalaMartialBossConfigProvider provider = GalaMartialBossConfigProvider.getDefault();
 		JSONArray array = new JSONArray();
-		// The count bound stops a chain that loops back on itself.
+		// The bosses that already have a turn, compared as objects and not by their values.
+		Set<GalaMartialBossConfig> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		// A chain that loops back on itself stops at its first repeated boss. The count bound stays
+		// as a last stop.
 		for (GalaMartialBossConfig item = provider.getInitConfig(); item != null
-				&& array.size() < provider.size(); item = item.getNextConfig()) {
-			// A chain shorter than size ends on a null next. For a looping chain A, B, A with size
-			// 2, A and B are added, and the loop stops at two items before A repeats.
+				&& array.size() < provider.size()
+				&& visited.add(item); item = item.getNextConfig()) {
+			// A chain shorter than size ends on a null next. For a looping chain A, B, A, only A
+			// and B are added, also when size is larger because of bosses off the chain. The loop
+			// may lead back to any boss: A, B, C, B gives A, B and C.
 			array.add(item.toItem());
 		}
 		// Only empty when getInitConfig is null or size is zero.
